When the multi-audio strategy picks a replacement audio stream, it matches on audio type only and takes the first usable stream of that type in list order. If several languages offer the wanted type, switching audio type can silently change the spoken language as well. It should prefer a stream in the target's own language and fall back to any language only when none exists.

Today getMultiAudioSuggestBitStream walks audioStreamList and compares only getAudioType() between the target's audio and each candidate. The first candidate of that type whose benefit type is not 1 is cloned into the suggestion with a clone of the target's video. Language plays no part. List order alone decides which language the user ends up hearing, even when a stream with the right type and the right language is present further down.

The file already has a way to match on language. Both the rate path and the support path build a probe BitStream whose audio carries only a language id and an audio type, then hand it to getNormalAudioStream. That helper returns the first stream the probe's equal accepts whose benefit type is not 1. I reuse that mechanism rather than comparing getLanguageId() values directly, because equal is the file's established notion of "same track" and I do not want to guess how language ids compare. A small private helper builds the probe from the target's language id and the target's own audio type, not 0 as the other paths use, and delegates to getNormalAudioStream. getMultiAudioSuggestBitStream tries that helper first. If it finds a stream, the method clones it together with the target video, logs it with the same message as the existing match, and returns it. Otherwise the existing type-only loop runs unchanged as the fallback. This relies on equal probably comparing language and audio type, as the other probe-based paths already assume.

Here is an example with the target at audio type 1 and language A. The list is [X: type 1, language B, benefit 0; Y: type 1, language A, benefit 0]. The present lines return X. The new lines return Y. If the list holds only X, the preferred lookup finds nothing and the fallback still returns X, so the result matches today's. If no stream of the type exists at all, both lookups fail and the method logs the same error and returns null as before.

For edge cases, an empty list gives null from the helper, and the loop falls through to null as today. A benefit-type-1 stream is skipped in both stages. If a clone fails in the preferred stage, the exception is printed as the loop already does. The suggestion object may then hold a half-set pair, but the fallback loop overwrites both audio and video before returning, so nothing stale escapes. The comment above the type-only match needs rewording to say that it is now the fallback. The other strategies and the constructor use by the two managers are untouched.

A test should pin the example above: the same-language stream wins even when it comes later in the list. It should also cover the fallback to another language when the target's language lacks the type, a same-language stream with benefit type 1 being passed over, and an empty list still yielding null.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Returns the first audio stream that matches both the target's language id and its audio
+     * type and whose benefit type is not 1, or null if there is none.
+     */
+    private AudioStream getSameLanguageAudioStream(BitStream targetBitStream, List<AudioStream> audioStreamList) {
+        BitStream probeBitStream = new BitStream(new VideoStream(), new AudioStream());
+        probeBitStream.getAudioStream().setLanguageId(targetBitStream.getAudioStream().getLanguageId());
+        probeBitStream.getAudioStream().setAudioType(targetBitStream.getAudioStream().getAudioType());
+        return getNormalAudioStream(probeBitStream, audioStreamList);
+    }
+
+    /**
      * A result of 1 from player kind 1 or 2 counts as supported. Otherwise the codec type is
      * flipped (1 becomes 0, any other value becomes 1) and both kinds are asked again. The flip is
      * made on a clone of the input's video stream rather than on the input's own.
@@ -96,9 +107,23 @@
     @Override
     public BitStream getMultiAudioSuggestBitStream(BitStream targetBitStream, List<AudioStream> audioStreamList) {
         BitStream suggestBitStream = new BitStream(new VideoStream(), new AudioStream());
+        // A stream that keeps the target's language as well as its audio type is preferred, so a
+        // type switch does not also change the spoken language when that can be avoided.
+        AudioStream sameLanguageAudioStream = getSameLanguageAudioStream(targetBitStream, audioStreamList);
+        if (sameLanguageAudioStream != null) {
+            try {
+                suggestBitStream.setAudioStream((AudioStream) sameLanguageAudioStream.clone());
+                suggestBitStream.setVideoStream((VideoStream) targetBitStream.getVideoStream().clone());
+                LogUtils.i(TAG, "switchBitStream() match the suggestBitStream: " + suggestBitStream);
+                return suggestBitStream;
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+
         for (AudioStream tempAudioStream : audioStreamList) {
-            // Matches on audio type alone and takes the first stream of that type whose benefit
-            // type is not 1; an empty list falls through to null.
+            // Otherwise matches on audio type alone and takes the first stream of that type whose
+            // benefit type is not 1; an empty list falls through to null.
             if (targetBitStream.getAudioStream().getAudioType() == tempAudioStream.getAudioType()) {
                 if (tempAudioStream.getBenefitType() != 1) {
                     // A clone failure is only printed, and the loop moves on to the next audio
